Opening a box can leave the dialog stuck. The server has already opened the box, but the result panel only appears after the egg animation is timed out. If that GIF fails to load, or its frame timings cannot be read, the panel never appears. The box list is never refreshed, and the animation may loop forever. A sound that fails to play can also stop the whole sequence. Once the server reply has arrived, the user should always see the result and the list should always refresh, even when the animation or sound cannot be played.

The reveal of an opened box hangs on one callback. `onSuccess` hides the egg, starts the sound and then calls `loadOneTimeGif` with a `GifListener`. Only that listener's `gifPlayComplete` makes `ll` visible, fills `tv_price`, `tv_title` and `iv_show`, and tells `MyMangHeActivity.refreshListener` to refresh. By the time this runs, the server has already opened the box. Any path that skips the listener leaves the user with an empty dialog and a stale list.

There are two such paths in `loadOneTimeGif`. The first is `onLoadFailed`. It returns false and does nothing else, and its own comment says the listener is never called. The second is the reflection inside `onResourceReady`. The decoder is reached through `GifDrawable.state`, `GifState.frameLoader` and `GifFrameLoader.gifDecoder`. Each of the five caught exceptions only prints a trace, so `postDelayed` is never reached. There is also a side effect. `resource.setLoopCount(1)` sits inside the same try, after the reflective lookups. When a lookup fails, the GIF is never limited to one loop and keeps animating in `iv_gif`.

The sound is a third weak spot, one step earlier. `onSuccess` calls `MediaPlayer.create` and then uses `player` directly. Its own comment notes that `create` can return null and that, unlike `startPlayVoice`, the call is not wrapped in a try. A null player throws out of `onSuccess` before `loadOneTimeGif` is reached, so a missing or broken sound is enough to lose the reveal.

I want the reveal to happen whenever the reply has arrived. Each failure should cost only its own part: no sound, no animation, or a less exact timing. It should never cost the result itself.

For the sound, the file already has the right shape in `startPlayVoice`. It creates the player and starts it inside a try that catches `Exception`, so a null from `create` becomes a caught `NullPointerException`. `onSuccess` will call `startPlayVoice` instead of repeating the creation inline. `startPlayVoice` gains the `setOnCompletionListener(MediaPlayer::release)` line that only the inline version had, so each played sound still releases its player when it ends. The null case is already handled by the existing catch, so I am not adding a separate null check.

For the timing, I considered two ways out of a failed reflection. One is to call the listener at once. The other is to estimate the loop length. Calling at once would cut the animation short while the GIF is actually showing, because the drawable still loaded fine and only the timings are unreadable. `GifDrawable.getFrameCount()` is public and already used here, so an estimate per frame is cheap. I will add a private constant, `FALLBACK_FRAME_DELAY_MS`, set to 100 ms. `delay` starts as `count * FALLBACK_FRAME_DELAY_MS` before the try. The loop sums into a separate local and assigns it to `delay` only after every frame has been read. That way a failure partway through cannot leave a half-summed value. The `postDelayed` call moves out of the try to after the last catch, so it runs whether the reflection worked or not. `setLoopCount(1)` and the frame count move to the top of `onResourceReady`, ahead of the try, so the one-loop limit holds in every case.

For a load failure there is nothing to wait for. `onLoadFailed` will post the listener on `imageview` with a plain `post`. It still returns false, so Glide's own failure handling on the target is untouched. Posting rather than calling directly keeps the callback on the UI thread and on the next message-queue pass. That matches how the success path's zero-frame case already behaves.

With a second route to the listener, I want a firm guarantee that it runs at most once per load. Glide can probably report on the same request more than once, for example when it restarts a request as the host's lifecycle resumes. Before, that would already have posted a second reveal. Now a failure report followed by a ready report could do the same. A second `gifPlayComplete` would refresh the list again and start another image load into `iv_show`. I will wrap the caller's listener in a small private static class, `OnceGifListener`. It forwards only the first call and skips a null target. Both the failure post and the delayed success post go through this wrapper. Callbacks only ever run on the UI thread, so a plain boolean is enough and no synchronisation is needed. The existing null check on `gifListener` moves into the wrapper instead of disappearing.

Here are two concrete inputs. Take a three-frame GIF with delays of 100, 100 and 200 ms. Today that gives `delay` 400, and the panel shows 400 ms after the resource is ready. With the new lines the estimate of 300 is replaced by the summed 400, so nothing changes. Now suppose `getDeclaredField("state")` throws `NoSuchFieldException` for the same GIF. Today a trace is printed, no callback is posted, the GIF loops without end, and neither `ll` nor the list ever updates. With the new lines the loop count is already 1, `delay` stays at 3 × 100 = 300, and the panel shows after 300 ms. For a model that cannot be loaded, nothing happens today. With the new lines the panel shows on the next pass.

`loadOneTimeGif` is public and static, and other screens may call it. For them the one visible difference is intended: the listener now fires after a failed load and after a failed timing lookup, where before it stayed silent. The signature, the return value of false from both `RequestListener` methods, and the `into(imageview)` target all stay as they are. The dialog's constructor, its public fields and the `GifListener` interface are unchanged, so `new MangHeDialog(context, "" + bean.id).show()` in the adapter keeps working as it does.

Several comments become false and need mending. The file header needs to say the panel also appears straight away when the GIF cannot be loaded. The header comment of `loadOneTimeGif` needs to say the listener is called exactly once. The `onLoadFailed` comment needs to drop "never called". The catch comment needs to describe the kept estimate instead of a lost callback. The `onSuccess` comment about the unwrapped `create` call goes away along with that call. The example about 100, 100 and 200 ms stays accurate.

I am deliberately leaving the contents of `gifPlayComplete` in `onSuccess` alone. The reads of `openBoxBean.data` and the order of the view updates and the refresh stay as they are. So do the dialog's cancel settings and `onEnd`. They sit outside the question of whether the reveal is reached at all.

A test should cover three cases. First, a GIF whose decoder is reachable: the listener fires once after the summed delay. Second, a reflective lookup forced to fail: the listener fires once after frame count × 100 ms, and the drawable's loop count is 1. Third, a model that fails to load: the listener fires once on the next pass. A case that drives both `onLoadFailed` and `onResourceReady` for the same call should see a single invocation. On the dialog side, a stubbed `MediaPlayer.create` returning null should still lead to the result panel becoming visible.

@@ -1,7 +1,8 @@
 /*
  * Box-opening dialog. Tapping the egg sends PostOpenBox with the box id. On success it hides the
- * egg, plays a sound and plays an egg GIF once. When the GIF's summed frame time has passed, the
- * result panel shows the price, title and image from the reply, and MyMangHeActivity's static
+ * egg, plays a sound and plays an egg GIF once. When the GIF's summed frame time has passed (or
+ * straight away if the GIF cannot be loaded), the result panel shows the price, title and image
+ * from the reply, and MyMangHeActivity's static
  * refreshListener is told to refresh if one is set. The GIF view then gives way to iv_gif_last.
  * The egg is disabled while the request is in flight and re-enabled in onEnd.
  */
@@ -43,6 +44,10 @@
     MediaPlayer player = null;
     AssetManager assetManager;
     /**
+     * Per-frame time in milliseconds assumed when the GIF's own frame delays cannot be read.
+     */
+    private static final int FALLBACK_FRAME_DELAY_MS = 100;
+    /**
      * Result panel, hidden until the GIF finishes and made visible in gifPlayComplete.
      */
     private LinearLayout ll;
@@ -53,12 +58,8 @@
         @Override
         public void onSuccess(String toast, int type, OpenBoxBean openBoxBean) throws Exception {
             iv_egg.setVisibility(View.GONE);
-            // MediaPlayer.create returns null when creation fails. Unlike startPlayVoice, this
-            // call is not wrapped in a try block. Each success creates a player that is released
-            // when the sound ends.
-            player = MediaPlayer.create(getContext(), R.raw.yinxiao);
-            player.setOnCompletionListener(MediaPlayer::release);
-            player.start();
+            // A sound that cannot be played must not stop the result from being revealed.
+            startPlayVoice();
             loadOneTimeGif(getContext(), R.drawable.egg, iv_gif, new GifListener() {
                 @Override
                 public void gifPlayComplete() {
@@ -89,18 +90,34 @@
 
     //监听动画播放完毕
     public static void loadOneTimeGif(final Context context, final Object model, final ImageView imageview, final GifListener gifListener) {
-        // Loads the model as a GIF into imageview and calls gifListener once, after one full loop,
-        // using a delay built from the decoder's per-frame timings.
+        // Loads the model as a GIF into imageview and calls gifListener exactly once: after one
+        // full loop once the GIF is ready, or on the next message-queue pass if it cannot be
+        // loaded, so the caller is never left waiting.
+        final GifListener onceListener = new OnceGifListener(gifListener);
         Glide.with(context).asGif().load(model).listener(new RequestListener<GifDrawable>() {
-            // Returning false lets Glide apply its normal failure handling; gifListener is never
-            // called in this case.
+            // Returning false lets Glide apply its normal failure handling; the listener is still
+            // called, without delay, because there is no animation to wait for.
             @Override
             public boolean onLoadFailed(GlideException e, Object o, Target<GifDrawable> target, boolean b) {
+                imageview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onceListener.gifPlayComplete();
+                    }
+                });
                 return false;
             }
 
             @Override
             public boolean onResourceReady(GifDrawable resource, Object o, Target<GifDrawable> target, DataSource dataSource, boolean b) {
+                //设置只播放一次
+                resource.setLoopCount(1);
+                //获得总帧数
+                int count = resource.getFrameCount();
+                // Time of one loop in milliseconds. It starts as an estimate of
+                // FALLBACK_FRAME_DELAY_MS per frame and is replaced by the GIF's own timings when
+                // they can be read.
+                int delay = count * FALLBACK_FRAME_DELAY_MS;
                 // Reflection walks GifDrawable.state, then GifState.frameLoader, then
                 // GifFrameLoader.gifDecoder to call getDelay(int) on the decoder; these names must
                 // match the Glide version in use.
@@ -120,31 +137,19 @@
                     Method getDelayMethod = gifDecoderClass.getDeclaredMethod("getDelay", int.class);
                     getDelayMethod.setAccessible(true);
 
-                    //设置只播放一次
-                    resource.setLoopCount(1);
-                    //获得总帧数
-                    int count = resource.getFrameCount();
                     // Sum of every frame's delay in milliseconds. For example, frames of 100, 100
                     // and 200 ms give 400, so the listener fires 400 ms after the resource is
-                    // ready. Zero frames give 0, and it fires on the next message-queue pass.
-                    int delay = 0;
+                    // ready. Zero frames give 0, and it fires on the next message-queue pass. The
+                    // sum only replaces the estimate once every frame has been read.
+                    int sum = 0;
                     for (int i = 0; i < count; i++) {
                         //计算每一帧所需要的时间进行累加
-                        delay += (int) getDelayMethod.invoke(gifDecoder, i);
-                    }
-                    // Posted on the image view, so it runs on the UI thread.
-                    imageview.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (gifListener != null) {
-                                gifListener.gifPlayComplete();
-                            }
-                        }
-                    }, delay);
-
+                        sum += (int) getDelayMethod.invoke(gifDecoder, i);
+                    }
+                    delay = sum;
                 } catch (NoSuchFieldException e) {
-                    // If any reflective step fails, the trace is printed and no callback is
-                    // posted, so gifPlayComplete never runs for this load.
+                    // If any reflective step fails, the trace is printed and the estimate is
+                    // kept, so the listener is still called for this load.
                     e.printStackTrace();
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
@@ -155,6 +160,13 @@
                 } catch (InvocationTargetException e) {
                     e.printStackTrace();
                 }
+                // Posted on the image view, so it runs on the UI thread.
+                imageview.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onceListener.gifPlayComplete();
+                    }
+                }, delay);
                 // false lets Glide put the drawable into imageview as usual.
                 return false;
             }
@@ -184,9 +196,14 @@
     }
 
     //播放音频
+    /**
+     * Plays the opening sound once. Any failure, including MediaPlayer.create returning null, is
+     * printed and ignored, so the caller carries on. The player is released when the sound ends.
+     */
     private void startPlayVoice() {
         try {
             player = MediaPlayer.create(getContext(), R.raw.yinxiao);
+            player.setOnCompletionListener(MediaPlayer::release);
             player.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -210,4 +227,28 @@
     public interface GifListener {
         void gifPlayComplete();
     }
+
+    /**
+     * Passes on the first gifPlayComplete call only, so a load that reports more than once
+     * cannot reveal the result twice. Used on the UI thread only.
+     */
+    private static class OnceGifListener implements GifListener {
+        private final GifListener target;
+        private boolean fired;
+
+        OnceGifListener(GifListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void gifPlayComplete() {
+            if (fired) {
+                return;
+            }
+            fired = true;
+            if (target != null) {
+                target.gifPlayComplete();
+            }
+        }
+    }
 }
